The touch handling in the fast scroller is hard to follow and easy to break. The press case runs on into the move case, and the list position is chosen by reading back where the handle was just put, so the result is right only if two calls stay in one order. The check that stops list scrolls from moving a dragged handle also tests a visual state instead of saying what it means. Please make the drag steps explicit and the chosen item depend on the finger position alone. What the user sees while dragging must stay the same.

The drag works today, but it works through arrangements that the code does not state where they matter. A press selects the handle and then runs on into the move case behind a fall through comment. The move case positions the handle and bubble, then scrolls the list. A release or a cancel deselects the handle and hides the bubble.

The fall through is the smaller awkwardness. It exists only so that a press also counts as the first move, and that intent is two plain statements: select the handle, then drag to this y. Anyone who inserts a case between the two, or puts a return after the selection, silently loses the first positioning. I want each case to finish on its own.

The larger problem is how the list position is chosen. setRecyclerViewPosition receives the finger's y but decides whether to snap to the first or last item from handle.getY(), a value that setBubbleAndHandlePosition has written a moment earlier. The view property serves as a hidden second argument. The comment above the two calls admits as much: the handle has to move first because the other method reads its new Y.

An example shows what rides on that order. Take a track of 1000 px, a handle of 100 px and 50 items, with the handle at top 350 after a touch at y 400. The finger then jumps to 970. Today the handle goes first: 970 minus 50 is 920, clamped to 900, and 900 plus 100 reaches the snap limit of 995, so the proportion is 1. That gives 50, clamped to item 49. If the two calls were swapped, the stale top of 350 would be read, no snap would happen, and 0.97 times 50 would truncate to item 48.

The cure is to derive the snap from y itself. The handle's top is a pure function of y, the track height and the handle height, so I give that calculation a method of its own, handleTopAt. Positioning uses it to place the handle, and the new listProportionAt uses it to decide on snapping. With the same inputs as above it returns 900 for y 970, the proportion is 1 and the item is 49, whichever of the two calls comes first. For y 400 it returns 350, nothing snaps, and 0.4 of 50 is item 20, as it is now.

I considered having setBubbleAndHandlePosition return the top it chose and handing that to the scroll method. That would make the dependency visible but keep it, and a method named for moving things would also become a source of data. Computing the top twice costs one more clamp, two subtractions and a halving per touch, which is nothing beside scrolling a list, and it leaves both methods taking a single y.

The numbers have to match exactly, so I checked the comparisons. The present code sets an integer top through setY and reads it back as a float, and for pixel sizes that round trip gives the same whole number. Testing an int against 0 and against height minus TRACK_SNAP_RANGE therefore takes the same branches. The order matters too: the top test comes before the bottom one today, so a handle exactly as tall as the track, whose top is always 0, goes to the first item. I keep that order. A handle taller than the track gets a negative top from clamp, misses the zero test and still lands in the bottom case.

For the gesture itself I keep the switch and make every branch return. A press selects the handle and calls dragTo; a move calls dragTo; release and cancel share endDrag, which deselects the handle and hides the bubble when there is one. The stacked labels for release and cancel stay, since two labels on one body hide nothing. Any other action still goes to super.onTouchEvent, now from a default branch, so the switch reads as the full answer to what happens with an event.

The last piece is the guard in updateHandlePosition. It returns when handle.isSelected() is true, because the drag's own scrolls would otherwise pull the handle away from the finger. The reason is sound but the expression speaks of appearance, and a comment has to translate it. I put it behind isDragging, so that the guard says what it means. The null check on the handle still comes first in that condition, which matters because isDragging dereferences the handle.

A separate boolean field for the drag was the obvious alternative, and I decided against it. The handle has to be selected anyway, probably so that its drawable can change, so a field would be a second copy of one fact that must be set and cleared in step with it. If the handle view were replaced, the field could even describe a drag that the new view knows nothing about. One state with a clear name for reading it is enough.

Outside the class nothing needs to follow. The contact screens that use the scroller only hand it a RecyclerView and the layout ids, and their adapters supply section names; I touch none of those entry points. All the new methods are private. The worked example about heights and items stays beside the item calculation, while the rule about snapping moves to the method that now applies it, and the note on call order goes away because it no longer holds.

A test should pin the mapping from finger to item with a 1000 px track, a 100 px handle and 50 items: y 30 gives item 0, although 0.03 of 50 alone would give item 1; y 400 gives item 20; y 970 gives item 49. It is worth sending 970 straight after 400, since that jump is what exposes a stale handle position. The gesture deserves a check as well: a single accepted press with no move already places the handle and scrolls the list, and both release and cancel leave the handle unselected and the bubble invisible.

@@ -132,23 +132,37 @@
                     return false;
                 }
                 handle.setSelected(true);
-                // fall through
+                dragTo(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                // The handle moves first because setRecyclerViewPosition reads the handle's new Y
-                // to decide on snapping.
-                setBubbleAndHandlePosition(y);
-                setRecyclerViewPosition(y);
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handle.setSelected(false);
-                if (bubble != null) {
-                    bubble.setVisibility(INVISIBLE);
-                }
+                endDrag();
                 return true;
-        }
-        return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void dragTo(float y) {
+        setBubbleAndHandlePosition(y);
+        setRecyclerViewPosition(y);
+    }
+
+    private void endDrag() {
+        handle.setSelected(false);
+        if (bubble != null) {
+            bubble.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The handle stays selected from the touch that begins a drag until the drag ends.
+     */
+    private boolean isDragging() {
+        return handle.isSelected();
     }
 
     private void setRecyclerViewPosition(float y) {
@@ -159,18 +173,9 @@
         if (itemCount == 0) {
             return;
         }
-        float proportion;
-        // A handle at the top, or within TRACK_SNAP_RANGE of the bottom, snaps to the first or
-        // last item. Example: height 1000, 50 items, finger at y 400 gives 0.4 and item 20; at the
-        // bottom, 1.0 gives 50, which is clamped to 49.
-        if (handle.getY() == 0) {
-            proportion = 0f;
-        } else if (handle.getY() + handle.getHeight() >= height - TRACK_SNAP_RANGE) {
-            proportion = 1f;
-        } else {
-            proportion = y / (float) height;
-        }
-        int targetPos = clamp(0, itemCount - 1, (int) (proportion * (float) itemCount));
+        // Example: height 1000, 50 items, finger at y 400 gives 0.4 and item 20; at the bottom,
+        // 1.0 gives 50, which is clamped to 49.
+        int targetPos = clamp(0, itemCount - 1, (int) (listProportionAt(y) * (float) itemCount));
         // A LinearLayoutManager puts the target row at the top with offset 0; other layout
         // managers only scroll it into view.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -185,6 +190,30 @@
         }
     }
 
+    /**
+     * The fraction of the list that a finger at y asks for. Where y puts the handle at the top, or
+     * within TRACK_SNAP_RANGE of the bottom, it snaps to the first or last item.
+     */
+    private float listProportionAt(float y) {
+        int handleTop = handleTopAt(y);
+        if (handleTop == 0) {
+            return 0f;
+        }
+        if (handleTop + handle.getHeight() >= height - TRACK_SNAP_RANGE) {
+            return 1f;
+        }
+        return y / (float) height;
+    }
+
+    /**
+     * The top of a handle centred on y and kept inside the track; with y 300 and a 100 px handle
+     * it is 250.
+     */
+    private int handleTopAt(float y) {
+        int handleHeight = handle.getHeight();
+        return clamp(0, height - handleHeight, (int) (y - handleHeight / 2f));
+    }
+
     private static int clamp(int min, int max, int value) {
         return Math.min(Math.max(min, value), max);
     }
@@ -194,9 +223,9 @@
      * the height of this view.
      */
     private void updateHandlePosition() {
-        // A selected handle is being dragged, so returning here stops the scrolls that the drag
-        // causes from pulling the handle away from the finger.
-        if (handle == null || recyclerView == null || handle.isSelected() || height == 0) {
+        // Returning during a drag stops the scrolls that the drag causes from pulling the handle
+        // away from the finger.
+        if (handle == null || recyclerView == null || isDragging() || height == 0) {
             return;
         }
         int offset = recyclerView.computeVerticalScrollOffset();
@@ -210,8 +239,7 @@
 
     private void setBubbleAndHandlePosition(float y) {
         int handleHeight = handle.getHeight();
-        // Centres the handle on y inside the track; with y 300 and a 100 px handle its top is 250.
-        handle.setY(clamp(0, height - handleHeight, (int) (y - handleHeight / 2f)));
+        handle.setY(handleTopAt(y));
         if (bubble != null) {
             int bubbleHeight = bubble.getHeight();
             // The bubble's bottom edge goes to y, kept between 0 and the track height less the
